The offline test in CountlyTest can pass even when the event recorded while the server was down never arrives. It looks for the word "offline" anywhere in a GET /i? request, and the test's own device id, dev-offline, contains that word. So any request carrying that id satisfies the check, even one that has nothing to do with the event. The read-back test uses the same loose substring match for its event and its device id.

Both tests should accept a request only when its events payload holds an event with the expected key. The device id should be compared as a whole decoded value, not as a substring.

The two tests that drive the full Countly client learn what happened only through ApiServer.received. Their helpers are count, await and has. await walks the received lines and returns the first one that starts with "GET /i?" and contains the given text anywhere. has calls await with a zero wait and turns its AssertionError into false. This is a plain substring match over the whole raw request line.

In the offline test the config is saved with device id "dev-offline" before init. From then on, every statistics request the client sends carries device_id=dev-offline in its query, and that string contains "offline". The polling loop stops as soon as has("offline") is true, and the final check is await("offline", 1).contains("device_id=dev-offline"). Together they accept any GET /i? line from this device.

Take a line such as "GET /i?app_key=testkey&device_id=dev-offline&begin_session=1", which is probably what the session start after init looks like. Today has("offline") returns true for it on the first pass. The loop ends at once, and the final assertion passes because the same line contains device_id=dev-offline. The test then reports that the queued event survived the outage without having seen it. A client that silently drops requests on a failed send would pass, and that is the very bug this test exists to catch.

The read-back test has the same shape, with less chance of a false match. It waits for "readback" as free text. It also checks the device id with line.contains("device_id=" + id). A substring check on a raw query is loose at both ends: an id that is a prefix of the sent one still matches. If the server's id needed URL encoding, the raw text would not equal "device_id=" + id even though the client sent the right value. There is also a gap: if the id never reached the file within 20 s, id is null. The check then silently becomes contains("device_id=null") instead of failing with a clear reason.

The fix is to match on what the request carries, not on its text. The first test already shows the encoding: getEncodedEvents yields a URL-encoded JSON array, and the test decodes it with URLDecoder before building a JSONArray. A request line should therefore have an events query parameter. Decoded once, it is a JSON array of objects with a "key" field. A line matches an event only if one of those objects has exactly that key.

I will add a small query parser, param. It takes the text after the first '?', cuts it at the first space, splits on '&', and URL-decodes the value of the named pair. It returns null when the pair is absent. Cutting at the space matters in case ApiServer records the full request line with a trailing protocol token, which I still have to check. A URL-encoded query never holds a raw space, so the cut is safe either way. On top of param, events returns the decoded array, or an empty one for lines with no events parameter, such as session requests. hasKey scans that array for the key.

awaitEvent mirrors await exactly. It uses the same do-while so that a zero wait still makes one pass, the same 50 ms sleep, the same lock on the synchronized list, and the same restriction to "GET /i?" lines. Only the match condition and the failure message differ. hasEvent mirrors has. I am keeping await and has with their present meaning rather than changing them in place. A plain text search is still a reasonable tool, and other tests in the package may probably call them. Their doc comments should say plainly that they match text anywhere, including inside the device id, so nobody reaches for them to find an event.

I also considered matching on the encoded form of the key, for example searching the raw line for the percent-encoded sequence of "key":"offline". That would tie the test to one encoder's choices. Would it escape the colon? Would it use + or %20? Parsing and decoding is no larger and follows the same route the first test already takes with URLDecoder and JSONArray.

With the new helpers, the begin_session line above yields a null events parameter. events returns an empty array, hasKey is false, and the loop keeps ticking. Now take a line whose events parameter decodes to [{"key":"offline","count":1,...}]: hasKey is true and awaitEvent returns it. param(line, "device_id") returns "dev-offline", and assertEquals compares it as a whole. "dev-offline2" would no longer pass. The assertion keeps the line as its message, so a failure still shows what arrived.

In the read-back test I will assert that id is not null before using it. Then awaitEvent("readback", 20000) finds the event request, and its decoded device_id must equal id. The two count("POST /device/") checks stay as they are. This only sharpens the test: everything that was checked is still checked, more strictly.

There are some edge cases. A malformed events value would make the JSONArray constructor throw inside awaitEvent. That is not an AssertionError, so hasEvent would let it escape and the test would fail loudly, which is right, since the client should never send broken JSON. optString("key") returns an empty string for an object without a key, so such objects never match a real key. A query pair without '=' is treated as present with an empty value. The helpers throw Exception because org.json's exceptions are checked, and both test methods already declare throws Exception.

The header comment names the helpers and says await polls for a line containing a word. It must now also describe awaitEvent and hasEvent, or it misleads. The comment before the final offline check says has() already found the line and must name hasEvent instead. A short note at the recordEvent call in the offline test explains why the device id rules out plain text matching. That keeps a later maintainer from going back to has.

The only new import is assertNotNull. JSONArray and URLDecoder are already imported, and getJSONObject and optString come from org.json, which the file already uses.

@@ -2,13 +2,17 @@
  * Tests the Countly event queue, the device-config file and timer-driven sending under Robolectric
  * against the local ApiServer. Requests reach the test only through ApiServer.received: count()
  * tallies lines by prefix, await() polls for a "GET /i?" line containing a word, and has() turns
- * await's failure into false. The device-id and offline tests share the config file at
+ * await's failure into false. awaitEvent() and hasEvent() do the same but match only a request
+ * whose decoded events parameter holds an event with the given key, and param() reads one decoded
+ * query value, so a word that merely occurs in the device id cannot stand in for an event.
+ * The device-id and offline tests share the config file at
  * DeviceConfigFile.getConfigPath() and the Countly singleton, so each first deletes or rewrites
  * that file.
  */
 package ly.count.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +79,7 @@
 			Thread.sleep(50);
 		}
 		String id = DeviceConfigFile.loadConfig(config.getPath()).getDeviceId();
+		assertNotNull("no device id reached " + config.getPath(), id);
 		assertEquals(fetches + 1, count("POST /device/"));
 
 		// A second init with the id already on file must not fetch again. The event sent
@@ -83,8 +88,10 @@
 		countly.recordEvent("readback", null, 1);
 		// Drives the timer tick by hand instead of waiting for it to fire.
 		countly.onTimer();
-		String line = await("readback", 20000);
-		assertTrue(line, line.contains("device_id=" + id));
+		// The request must carry a "readback" event, and its decoded device id must be the whole
+		// id on file, not merely contain it.
+		String line = awaitEvent("readback", 20000);
+		assertEquals(line, id, param(line, "device_id"));
 		assertEquals(fetches + 1, count("POST /device/"));
 	}
 
@@ -115,6 +122,8 @@
 		// the address is put back.
 		try (ServerSocket down = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("pt.server", "http://127.0.0.1:" + down.getLocalPort() + "/");
+			// The device id "dev-offline" contains the word "offline", so only the event key in the
+			// events parameter can tell this event's request apart from any other from this device.
 			countly.recordEvent("offline", null, 1);
 			countly.onTimer();
 			down.setSoTimeout(20000);
@@ -127,13 +136,14 @@
 		long end = System.currentTimeMillis() + 20000;
 		// The event recorded while the server was unreachable must still be queued and go out on
 		// one of these later ticks.
-		while (!has("offline") && System.currentTimeMillis() < end) {
+		while (!hasEvent("offline") && System.currentTimeMillis() < end) {
 			countly.onTimer();
 			Thread.sleep(100);
 		}
-		// has() already found the line, so a 1 ms await just fetches it to check the saved device
-		// id.
-		assertTrue(await("offline", 1).contains("device_id=dev-offline"));
+		// hasEvent() already found the line, so a 1 ms awaitEvent just fetches it to check the
+		// saved device id.
+		String line = awaitEvent("offline", 1);
+		assertEquals(line, "dev-offline", param(line, "device_id"));
 	}
 
 	/**
@@ -142,6 +152,18 @@
 	static boolean has(String what) throws InterruptedException {
 		try {
 			await(what, 0);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Probes once for an event: with ms 0, awaitEvent makes one pass before throwing.
+	 */
+	static boolean hasEvent(String key) throws Exception {
+		try {
+			awaitEvent(key, 0);
 			return true;
 		} catch (AssertionError e) {
 			return false;
@@ -162,7 +184,10 @@
 		}
 	}
 
-	/** The first GET of the statistics endpoint whose text contains what. */
+	/**
+	 * The first GET of the statistics endpoint whose text contains what. The text may occur
+	 * anywhere in the line, the device id included; use awaitEvent to find an event.
+	 */
 	static String await(String what, long ms) throws InterruptedException {
 		// The do-while checks at least once even when ms is 0, sleeping 50 ms between passes. Only
 		// "GET /i?" lines match, so POSTs such as device fetches never count.
@@ -180,4 +205,62 @@
 		// The message lists everything received, to show what did arrive instead.
 		throw new AssertionError("no request with " + what + " in " + ApiServer.received);
 	}
+
+	/**
+	 * The first GET of the statistics endpoint whose decoded events parameter holds an event with
+	 * this key. It waits like await, but a key that only occurs elsewhere in the line never matches.
+	 */
+	static String awaitEvent(String key, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			synchronized (ApiServer.received) {
+				for (String line : ApiServer.received) {
+					if (line.startsWith("GET /i?") && hasKey(events(line), key)) {
+						return line;
+					}
+				}
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		throw new AssertionError("no request with event " + key + " in " + ApiServer.received);
+	}
+
+	/** The decoded events parameter of a request line, or an empty array when it has none. */
+	static JSONArray events(String line) throws Exception {
+		String decoded = param(line, "events");
+		return decoded == null ? new JSONArray() : new JSONArray(decoded);
+	}
+
+	static boolean hasKey(JSONArray events, String key) throws Exception {
+		for (int i = 0; i < events.length(); i++) {
+			if (key.equals(events.getJSONObject(i).optString("key"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The URL-decoded value of one query parameter of a request line, or null when it is absent.
+	 * The query ends at the first space, so a trailing protocol token is left out.
+	 */
+	static String param(String line, String name) throws Exception {
+		int start = line.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String query = line.substring(start + 1);
+		int space = query.indexOf(' ');
+		if (space >= 0) {
+			query = query.substring(0, space);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String k = eq < 0 ? pair : pair.substring(0, eq);
+			if (k.equals(name)) {
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
 }
